The goods list nested in each shop-order row can only be filled once: the goods, the order id and the review flag are fixed when the adapter is built. Because the outer order list recycles its rows, it has to build a whole new goods adapter every time a row is bound, and each goods row also gets a new click listener on every bind. The adapter should be able to take another order, or fresh data for the same order, and redraw itself. Taps must always open whichever order the adapter holds at that moment, with its current review flag.

The adapter keeps three pieces of per-order state: listData, orderId and isReview. All three are assigned once in the constructor and never change afterwards. The header comment says so directly: they are fixed when the adapter is built. For a nested list that is an awkward contract. The outer order adapter calls the constructor from its own row binding, passing the order's goods, its id and either false or true as the review flag. Each time the outer list recycles a row for a different order, or binds the same order again, a fresh goods adapter is made. It is then probably handed to the nested ListView with setAdapter.

Swapping adapters on a ListView throws away that list's recycled child views. So the nested list almost certainly inflates item_order_my_push_goods_lv again for every goods line, on every outer bind. The ViewHolder pattern in getView exists to avoid repeated inflation and findViewById lookups, but it never gets a chance to help across outer binds. The nested adapter is only ever used once.

A second, smaller cost sits inside getView itself. Every bind creates a new anonymous View.OnClickListener and sets it on the row. That listener ignores position and does the same thing for every row of the adapter. So one listener per adapter would do, rather than one per bind.

What I want is a way to point an existing adapter at another order, or at fresh data for the same order, and have it redraw. I add a public setOrder method that takes the same three values as the constructor: the goods list, the order id and the review flag. It stores them and calls notifyDataSetChanged. The constructor keeps its exact signature and meaning, so the two existing construction sites compile and behave as today. Both the constructor and setOrder go through one private assignOrder method, so the three fields are always replaced together. A half-updated state, such as a new list with an old id, cannot arise.

I considered another route: mutate the list the adapter already holds, clearing it and adding the new goods. I reject it. The list belongs to the bean that the outer adapter passes in, and clearing it would damage the caller's data. Replacing the reference is what the constructor already does, and it keeps ownership where it is. I also considered adding separate setters for each field. A caller could then change the id without the goods, and the three values would drift apart. They describe one order, so one method that sets all three is the honest shape.

setOrder always calls notifyDataSetChanged, even when the same list reference and the same id come in again. The list may have been changed in place since the last bind, for example after a refresh that updates the goods inside the same bean. Skipping the notification on an identical reference would then leave stale rows on screen. Redrawing a handful of goods rows is cheap next to building a new adapter.

A caller that reuses the adapter may still want to know which order it was last given, without keeping that in its own view holder. For that I add isBoundTo(orderId, isReview). It answers whether a tap would currently open that order with that flag. It compares both values, because the outer adapter uses the flag to tell review-ready orders apart. An adapter holding order 57 without review is not the one to use for order 57 in review mode.

The click handling becomes one final rowClickListener field, created with the adapter. getView sets that shared instance on the row instead of making a new listener. The intent-building moves into a private openOrderDetail method. Its behaviour stays exactly as it is now: an Intent to OrderDetailActivity, the id sent as orderId + "" under Constant.CONFIG_INTENT_ORDER_CODE, and isReview ? 1 : 0 under Constant.CONFIG_INTENT_EVALUATE_FLAG, followed by mContext.startActivity. I keep the string form of the id on purpose, because the detail screen probably reads that extra as a string.

The shared listener reads orderId and isReview from the adapter when the tap happens, not when the row was bound. So after setOrder, a tap on any row opens the newly held order, even in the short window before the nested list has redrawn. The old anonymous listener also read the fields through the enclosing instance. But while the fields could never change, that did not matter. Now that they can, reading them at tap time is exactly the behaviour I want, and I state it in the field's comment.

I still call setOnClickListener on every bind rather than only in the inflate branch. Setting an existing instance is trivial. Doing it every time means any view the nested list hands back carries the right listener, whatever happened to it before. The comment above that call says the listener ignores position. It stays true, so I reword it to say that the one shared listener serves all rows.

Here is a concrete case. An outer row first shows order 57 with two goods and the review flag false, and is then recycled for order 58 with three goods and the flag true. Today the outer adapter builds a second goods adapter. The nested list drops its two row views and inflates three new ones, each with its own new listener. A tap sends "57", then later "58", with flag 0, then 1. Once the outer adapter calls setOrder(goods of 58, 58, true) on the adapter it already has, the same adapter reports getCount() as 3. Two recycled row views are reused and one more is inflated. A tap on any row sends "58" with flag 1. isBoundTo(58, true) gives true, while isBoundTo(58, false) and isBoundTo(57, true) give false.

For edge cases, setOrder accepts a null list just as the constructor does. getCount already maps null to zero, so the nested list simply shows no rows instead of failing. getItem and getView are only reached for positions below getCount, so a null list never reaches them. The review flag and the id can change on their own, and isBoundTo compares both. The outer adapter does not call setOrder yet, so nothing changes for it until it chooses to reuse adapters. When it does, the nested ListView is probably a non-scrolling subclass whose height depends on its row count, and the new count has to be re-measured. notifyDataSetChanged requests a layout, but that still has to be checked inside the outer row.

The header comment and the field comments have to follow. The header no longer says the values are fixed at build time. It now explains that they can be replaced together and that one shared listener reads them at tap time. The listData comment notes that it is replaced along with the id and the flag.

A test should pin down the following. An adapter built for one order and then given another reports the new count and returns the new goods from getItem. It answers isBoundTo only for the new id and flag pair. An intent started from a row click carries the new id as a string and the flag as 1 or 0. Passing null to setOrder must give a count of zero without an exception. One more test should check that every row returned by getView carries the same listener instance, whatever the position.

@@ -1,9 +1,10 @@
 /*
  * Binds each goods line of one order into a recycled list row and turns every row into a link to
- * that order's detail screen. The list, the order id and the review flag are fixed when the
- * adapter is built. getView reads them on each bind and fills a ViewHolder cached in the row's
- * tag. The click handler captures only orderId and isReview, so every row of one adapter opens the
- * same order.
+ * that order's detail screen. The list, the order id and the review flag are set when the adapter
+ * is built and can be replaced together through setOrder, which redraws the rows, so a recycled
+ * outer row can keep its adapter instead of building a new one. getView reads them on each bind
+ * and fills a ViewHolder cached in the row's tag. One click listener, shared by all rows, reads
+ * only orderId and isReview at tap time, so every row of one adapter opens the order it holds now.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -34,6 +35,9 @@
 public class OrderGoodsSingleLvAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * The goods shown as rows. Replaced together with orderId and isReview by setOrder.
+     */
     private List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData;
     /**
      * The id of the order that all rows belong to; a tap sends it as a string extra.
@@ -43,10 +47,41 @@
      * Passed on to the detail screen under the evaluate flag, as 1 when true and 0 when false.
      */
     private boolean isReview;
+    /**
+     * One listener shared by every row. It reads orderId and isReview when the tap happens, so a
+     * row bound before setOrder still opens the order the adapter holds now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openOrderDetail();
+        }
+    };
 
     public OrderGoodsSingleLvAdapter(Context context, List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData, int orderId, boolean isReview) {
         this.layoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        assignOrder(listData, orderId, isReview);
+    }
+
+    /**
+     * Points this adapter at another order, or at fresh data for the same one, and redraws the
+     * rows. The rows are redrawn even when the same list comes in again, since its goods may have
+     * changed in place. A null list shows no rows.
+     */
+    public void setOrder(List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData, int orderId, boolean isReview) {
+        assignOrder(listData, orderId, isReview);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap on any row currently opens the given order with the given review flag.
+     */
+    public boolean isBoundTo(int orderId, boolean isReview) {
+        return this.orderId == orderId && this.isReview == isReview;
+    }
+
+    private void assignOrder(List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData, int orderId, boolean isReview) {
         this.listData = listData;
         this.orderId = orderId;
         this.isReview = isReview;
@@ -107,18 +142,21 @@
         viewHolder.item_goods_price_tv.setText("￥" + goods.getPrice());
         viewHolder.item_goods_number_tv.setText("x" + goods.getCount());
 
-        // The listener ignores position, so every row opens the same order with the same flag.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                // The id is sent as a string, so 57 goes as "57".
-                intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId + "");
-                intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, isReview ? 1 : 0);
-                mContext.startActivity(intent);
-            }
-        });
+        // One shared listener ignores position, so every row opens the same order with the same
+        // flag.
+        view.setOnClickListener(rowClickListener);
         return view;
+    }
+
+    /**
+     * Opens the detail screen of the order this adapter holds at the moment of the tap.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        // The id is sent as a string, so 57 goes as "57".
+        intent.putExtra(Constant.CONFIG_INTENT_ORDER_CODE, orderId + "");
+        intent.putExtra(Constant.CONFIG_INTENT_EVALUATE_FLAG, isReview ? 1 : 0);
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder {
